The control panel factory always gives its view models the standard main dispatcher, for both the Video and the Linear panel style. With that dispatcher, coroutine work started on the main thread is queued on the looper, even when it could run at once. A host that wants the immediate variant has to write its own factory and repeat all the wiring. Let a host choose the main-thread dispatcher when it creates the factory, and apply that choice to both styles. Background dispatchers must not be accepted. Creating the factory without arguments must keep working exactly as it does today.

Both view models already take a `dispatcher` argument, but the factory fills it with a literal `Dispatchers.Main` in each place. The class has no constructor parameters, so the value cannot be influenced from outside. The flexibility that the view models offer therefore stops at the factory, which is the class a host would normally use to get a panel.

The choice matters because `Dispatchers.Main` and `Dispatchers.Main.immediate` behave differently for work that starts on the main thread. The first always posts the coroutine to the looper, so it runs in a later message. The second runs it in place when the caller is already on the main thread. For a control panel, where most work probably begins with a tap, that is the difference between updating state during the tap and updating it one message later. Neither is right for every host, so this should be an option and not a new default.

A host could replace the whole factory, but then it would have to copy the Video wiring, including the shared logger and the shared `GetSettingConfigUseCase`, only to change one argument. The copy would also drift as that wiring changes. A constructor parameter on the existing class keeps the wiring in one place. I prefer the constructor to an extra parameter on `createControlPanel`, because that method overrides a member of `ControlPanelFactory`, and a new parameter there would affect every implementation and caller of the interface.

For the parameter type I choose `MainCoroutineDispatcher` over the wider `CoroutineDispatcher`. The panels are views, and their view models probably push state straight into them, so a background dispatcher would be a mistake that shows up only at run time. With the narrower type, passing `Dispatchers.IO` or `Dispatchers.Default` does not compile. `Dispatchers.Main` and its `immediate` property both have this type, so the two useful values fit. It also suits the existing `dispatcher` arguments, since they accept `Dispatchers.Main` today.

The cost of that type is that a test dispatcher from the coroutines test library cannot be passed directly. That seems acceptable, because tests can install one through `Dispatchers.setMain`, and the default value still goes through `Dispatchers.Main`. The default is now read when the factory is constructed instead of on each call. This makes no practical difference, because `Dispatchers.Main` is a single object and `setMain` changes what it delegates to, so a factory built before `setMain` still follows the replacement.

Two example constructions show the effect. `BVOTTControlPanelFactory()` gives `Dispatchers.Main` to the Video and the Linear view model today, and it gives the same value to both afterwards. `BVOTTControlPanelFactory(Dispatchers.Main.immediate)` does not compile today, because the constructor takes nothing. Afterwards it compiles, and both view models receive the immediate dispatcher.

Compatibility rests on the default value. The playback view initialises its `panelFactory` property with a call that has no arguments, and that call must keep compiling and behaving as it does. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java callers and already compiled code keep working too. I keep the property private, as nothing outside the factory needs to read it.

The immediate dispatcher has one consequence that a host should know about. If a view model launches a coroutine while it is being constructed, `Dispatchers.Main` delays that coroutine until the current main-thread message is finished, when the panel already exists. With the immediate variant, the coroutine can start before the panel has been created around the view model. Whether either view model does this still has to be checked, but it is a good reason to leave the default alone and to describe the difference in the constructor's documentation. The header comment also needs an update: it says that the view model runs on the main dispatcher, and that every call creates new instances, whereas the dispatcher now belongs to the factory and is common to its panels.

A test should pin down three things. A factory built without arguments passes `Dispatchers.Main` for both styles. A factory built with `Dispatchers.Main.immediate` passes exactly that object for both styles, which guards against one branch keeping the literal. Finally, two panels from one factory still get separate `BVOTTControlPanelPlaybackBehavior` instances while they share the dispatcher. The dispatcher checks probably need some way to observe what the view models receive, for example by checking whether launched work runs in place or is queued.

@@ -1,10 +1,11 @@
 /*
  * Builds the control panel that matches the playback's panel style and wires it to a view model
- * running on the main dispatcher. In the Video branch, one logger is shared by the view model, the
- * end-roll manager and the op-skip manager, and one GetSettingConfigUseCase is shared by the view
- * model and the op-skip manager. The Linear branch needs only the playback. Every call creates new
+ * running on the factory's main-thread dispatcher, which is Dispatchers.Main unless the host passes
+ * another one. In the Video branch, one logger is shared by the view model, the end-roll manager and
+ * the op-skip manager, and one GetSettingConfigUseCase is shared by the view model and the op-skip
+ * manager. The Linear branch needs only the playback and the dispatcher. Every call creates new
  * instances, including a fresh BVOTTControlPanelPlaybackBehavior, so its recorded playing flag is
- * never shared between panels.
+ * never shared between panels. Only the dispatcher is common to all panels of one factory.
  */
 package com.obbedex.bvott.playback.ui.mobile.control.panel
 
@@ -21,8 +22,26 @@
 import com.obbedex.bvott.playback.ui.mobile.setting.domain.GetSettingConfigUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
-class BVOTTControlPanelFactory : ControlPanelFactory {
+/**
+ * @param dispatcher the dispatcher handed to the view model of every panel this factory creates,
+ * whatever the panel style.
+ *
+ * The default, Dispatchers.Main, always posts work to the main looper. When a panel is created on
+ * the main thread, a coroutine launched during its construction therefore starts only after
+ * [createControlPanel] has returned.
+ *
+ * Dispatchers.Main.immediate runs work in place when the caller is already on the main thread. This
+ * saves a pass through the looper, but a coroutine launched while the view model is constructed can
+ * then start before the panel exists.
+ *
+ * The type is MainCoroutineDispatcher, not CoroutineDispatcher, so that a background dispatcher
+ * such as Dispatchers.IO is rejected at compile time.
+ */
+class BVOTTControlPanelFactory(
+    private val dispatcher: MainCoroutineDispatcher = Dispatchers.Main,
+) : ControlPanelFactory {
     /**
      * The when is an expression with no else branch, so a new PlaybackPanelStyle subtype will not
      * compile until it gets its own branch here.
@@ -43,7 +62,7 @@
                 playbackLogger = logger,
                 params = params,
                 sessionPlayback = playback,
-                dispatcher = Dispatchers.Main,
+                dispatcher = dispatcher,
                 playbackBehavior = BVOTTControlPanelPlaybackBehavior(),
                 getSettingConfigUseCase = getSettingConfigUseCase,
                 endRollManager = DefaultEndRollManager(logger),
@@ -68,7 +87,7 @@
                 viewModel = LinearControlPanelViewModel(
                     playback = playback,
                     playbackBehavior = BVOTTControlPanelPlaybackBehavior(),
-                    dispatcher = Dispatchers.Main,
+                    dispatcher = dispatcher,
                 ),
             )
     }
